When one of Screen5's form-runtime calls gets an argument of the wrong type, say a string where a symbol is expected or a list where an argument array is expected, the caller gets only a bare ClassCastException. It says which two classes clashed but not which method was called or which argument was wrong. Blocks code and the runtime expect a wrong-type error that names the method and the argument's position, as Kawa procedures normally report. These calls should report such errors that way. A null argument should still pass through as it does today.

The frame forwards Kawa ModuleMethod calls to Screen5 by selector. Most cases pass their arguments straight through as Object, but some cast first. In apply1, selector 2 casts to Bundle and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast the first argument to Symbol. In apply4, selector 15 casts arguments 1, 2, 3 and 4 to Component, String, String and Object[], and selector 16 casts arguments 1, 2 and 4 to Component, String and Object[]. The comment on selector 15 already states the consequence: a wrong type throws ClassCastException before any dispatch.

That exception is accurate but not very useful. The JVM message names the two classes and nothing more. Whoever catches it cannot tell whether lookupInFormEnvironment or addToGlobalVarEnvironment failed, or whether argument 1 or argument 4 was the problem. Kawa has gnu.mapping.WrongType for this case. It carries the procedure name, the one-based argument number, the offending value and the original ClassCastException as its cause. WrongType lives in the same gnu.mapping package this file already imports Symbol from, so it adds no new library, only a new import.

I want one small private static helper that takes the target Class, the ModuleMethod, the argument number and the argument. It returns type.cast(arg) and turns a ClassCastException into a WrongType built from the exception, method.getName(), the number and the value. Every casting case then calls the helper instead of writing a Java cast. The helper is generic in T, so each call site keeps its static type: cast(Symbol.class, ...) yields a Symbol and cast(Object[].class, ...) yields an Object[]. The calls to $main keep resolving to the same overloads. This matters most for selector 5, which has a one-argument overload in apply1 and a two-argument overload in apply2.

The file itself suggests another route: wrap each case in try/catch around the existing cast expression. That catch would also cover the call into Screen5. A ClassCastException thrown deep inside onCreate or dispatchEvent would then be misreported as a bad argument to the frame. Avoiding that would mean pulling every cast into a local before the call, which turns each one-line case into five or six lines across eight cases. The helper keeps the try block around the cast alone, so exceptions from the called method reach the caller unchanged.

I also consider hard-coding each procedure's name as a string at the call site. That would copy names that already live on the ModuleMethod objects and could drift from them. method.getName() gives whatever name the method was created with. The method is already passed into every applyK, so nothing new has to be threaded through.

Null handling stays as it is. Class.cast(null) returns null just as a plain reference cast does, so a null Bundle for onCreate or a null argument array for dispatchEvent reaches Screen5 exactly as today. Only a non-null value of the wrong class behaves differently. Selector 16's third argument is never cast: it is compared by identity against Boolean.FALSE, and I leave that comparison and its comment as they are.

Evaluation order stays the same too. Java evaluates $main first, then the arguments left to right, then invokes the method. With the helper, a bad argument 1 to dispatchEvent is reported before arguments 2 and 4 are checked and before dispatchEvent runs. That matches the existing claim that the failure comes before any dispatch; only the exception type in that comment needs correcting. The identity test on arg3 in selector 16 sits between the second and fourth casts, as it does now.

Here are two concrete inputs. A ModuleMethod with selector 4 called through apply2 with a String as arg1 now throws ClassCastException from the Symbol cast, and addToFormEnvironment is never reached. Afterwards the same call throws WrongType for argument 1, with the method's name, the String value and the ClassCastException as cause, and addToFormEnvironment is still never reached. A ModuleMethod with selector 15 called through apply4 with a valid Component, a String, another String and a java.util.List as arg4 now fails on the Object[] cast with a ClassCastException. Afterwards it fails with a WrongType for argument 4. In both versions dispatchEvent is not called.

Callers do notice the change in exception type, and that is the point. WrongType is a RuntimeException in the Kawa hierarchy, so no throws clause changes, and the applyK methods already declare Throwable anyway. Code that caught ClassCastException specifically around these calls would no longer catch it. I expect the form runtime, which is written against Kawa's conventions, to handle WrongType already, but that still has to be checked. Code that passes correct types, such as the screen-opening path from Screen2 and the test that follows Button3 into Screen5, sees no difference, because a successful Class.cast returns the same reference a plain cast would.

Some comments need updating. The comment on selector 15 must now say that a wrong type is reported as WrongType naming the method and the argument's position, still before any dispatch. The file header, which describes what the frame does, gains a sentence on how wrongly typed arguments are reported. The helper gets its own doc comment covering the null behaviour and the one-based numbering.

Tests should pin down several things. A wrong-typed first argument to selector 4 through apply2 throws WrongType with argument number 1. A list passed as arg4 to selector 15 through apply4 throws WrongType with argument number 4. A null arg1 to selector 2 through apply1 still reaches onCreate without any exception from the frame. The cause of each WrongType should be the original ClassCastException. A test should also check that an exception thrown inside a Screen5 method is not wrapped, which guards against anyone later widening the try block.

The selectors covered are every casting case in the file: three in apply1, three in apply2 and two in apply4, eight cases in all. apply0 has no arguments, and the other apply1, apply2 and apply4 cases pass plain Objects, so nothing else changes.

@@ -3,7 +3,8 @@
  * switches on method.selector to call a static initialiser on Screen5 or an instance method
  * through $main. Selectors 1–17 are the form-runtime operations shared with the other screens, and
  * 18–59 are this screen's form setup, component initialisers and handlers. Any other selector is
- * passed to ModuleBody.
+ * passed to ModuleBody. An argument that must be cast to a specific type and is not of that type is
+ * reported as a WrongType naming the method and the argument's position, counting from 1.
  */
 package com.dordero.malakzyrati.Antutubenchmark;
 
@@ -14,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 // Screen5's frame: the class that Screen5's ModuleMethods call back into. Each applyK picks, by the
 // method's selector, the Screen5 method that ModuleMethod stands for.
@@ -83,11 +85,11 @@
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg1);
-            case 2: $main.onCreate((Bundle) arg1); return null;
+            case 2: $main.onCreate(cast(Bundle.class, method, 1, arg1)); return null;
             case 3: $main.androidLogForm(arg1); return null;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+            case 5: return $main.lookupInFormEnvironment(cast(Symbol.class, method, 1, arg1));
             // Boxed into the shared Boolean constants so callers get canonical truth values.
-            case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: return $main.isBoundInFormEnvironment(cast(Symbol.class, method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12: $main.addToFormDoAfterCreation(arg1); return null;
             case 13: $main.sendError(arg1); return null;
             case 14: $main.processException(arg1); return null;
@@ -98,11 +100,11 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
+            case 4: $main.addToFormEnvironment(cast(Symbol.class, method, 1, arg1), arg2); return null;
             // Selector 5 appears in apply1 too; the number of arguments decides which overload is
             // called.
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+            case 5: return $main.lookupInFormEnvironment(cast(Symbol.class, method, 1, arg1), arg2);
+            case 8: $main.addToGlobalVarEnvironment(cast(Symbol.class, method, 1, arg1), arg2); return null;
             case 9: $main.addToEvents(arg1, arg2); return null;
             case 11: $main.addToGlobalVars(arg1, arg2); return null;
             case 17: return $main.lookupHandler(arg1, arg2);
@@ -114,13 +116,31 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-            // The casts to Component, String and Object[] throw ClassCastException on a wrong type
-            // before any dispatch; the boolean result is boxed as in apply1.
-            case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // The casts to Component, String and Object[] throw WrongType, naming the method and the
+            // argument's position, on a wrong type before any dispatch; the boolean result is boxed
+            // as in apply1.
+            case 15: return $main.dispatchEvent(cast(Component.class, method, 1, arg1), cast(String.class, method, 2, arg2),
+                    cast(String.class, method, 3, arg3), cast(Object[].class, method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             // arg3 is compared by identity, so anything but the Boolean.FALSE object, null
             // included, gives true.
-            case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return null;
+            case 16: $main.dispatchGenericEvent(cast(Component.class, method, 1, arg1), cast(String.class, method, 2, arg2),
+                    arg3 != Boolean.FALSE, cast(Object[].class, method, 4, arg4)); return null;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts arg, argument number n (counting from 1) of a call to method, to type. A null arg
+     * passes through as null, as a plain cast would. Any other value of the wrong type is reported
+     * as a WrongType naming the method and the argument's position, with the ClassCastException as
+     * its cause. Only the cast is guarded, so exceptions thrown by the Screen5 method that is
+     * called afterwards reach the caller unchanged.
+     */
+    private static <T> T cast(Class<T> type, ModuleMethod method, int n, Object arg) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), n, arg);
+        }
+    }
 }
